ExpensesLimitCardMessageView shows an ATM, an internet and a TPV limit, but its only tap callback is onClickedAction, which receives no arguments. A screen therefore cannot learn which limit the user wants to change and has to ask again.

Callers should be able to set an onLimitClickedAction that runs when a limit's value is tapped, and that receives which limit it was and its current text. A limit with an empty value should not respond to taps, and clearing the action should stop all three from responding. Screens that never set it must see no difference.

The view holds three separate limits, but it reports interaction as if there were only one. onClickedAction is a () -> Unit that is invoked from the listener on expensesLimitCardChangeText, so the caller learns that the user wants to change something and nothing more. The setters of limitAtm, limitInternet and limitTpv only store the string and write it into their TextView. None of them attaches any tap behaviour, so a tap on a value produces no callback from this code.

I want a second, optional callback next to the existing one. Changing the type of onClickedAction to take a limit and its text would break every caller that assigns a lambda without parameters, and the change link has no single limit to report anyway. Three separate callbacks would work, but a screen would then repeat nearly the same lambda three times. One action with a nested Limit enum of ATM, INTERNET and TPV keeps the handling in one place and lets the caller branch with when. I also pass the displayed string, so the caller can open its next step with the current value without reading the property back.

The difficult part is when a limit should be tappable. An empty string is a normal value here: it is the initial value of each property, and the attribute block falls back to it when an attribute is missing. If an empty limit had a listener, accessibility services could present a blank text as something to activate, and a tap would report a limit with no value. So a limit gets a listener only when an action is set and its value is not empty. This condition depends on two properties that can change in either order, so it has to be evaluated both when the action is assigned and when a limit string changes.

That is why the three setters go through a small shared function instead of assigning text directly. It writes the text first, exactly as now, and then rebinds the tap only if an action is present. The guard matters for existing screens: with no action set, a limit setter must not touch the child view's listener or clickable flag, because a screen may have configured them itself. The layout or a caller probably does not do that today, but leaving them alone costs one condition.

Clearing needs more care than it seems to. On Android, setOnClickListener with a non-null or a null listener makes the view clickable if it was not already, so passing null alone would leave a TextView that still consumes touches and does nothing. The unbinding branch therefore also sets isClickable to false, after the listener call, because the reverse order would undo it.

Take limitAtm = "600" and limitTpv = "". Under the present lines both texts are written, and a tap on the ATM value reaches no lambda, while the change link invokes onClickedAction without saying which limit was meant. Under the new lines, with onLimitClickedAction assigned, a tap on the ATM value invokes it with Limit.ATM and "600", and the TPV text is not clickable. If limitTpv then becomes "300", its setter binds it, and a tap reports Limit.TPV and "300". If limitAtm goes back to "", its listener is removed.

Initialisation order stays safe. The new property is declared before the init block, so it is already null when the attribute values are assigned there, and those assignments only write text. The lookups still happen after inflate has run. The listener captures the value at binding time, which is correct because every new limit string rebinds it while an action is set. The class comment mentions only the change link, so it has to describe the second lambda too.

Tests should assign the action before and after the limits and expect the same result both ways. They should also check that each of the three texts reports its own enum constant, since a swapped argument would compile without complaint. Further cases are an empty limit, a limit that becomes empty, and an action reset to null, each checked through isClickable as well as through the callback. One last case should set limits with no action and confirm that a listener placed on the child view from outside survives.

@@ -1,6 +1,7 @@
 /*
  * Shows three limit strings, labelled ATM, internet and TPV, in an inflated layout, and passes
- * taps on a change link to a caller-supplied lambda. Each limit property stores its value and
+ * taps on a change link to a caller-supplied lambda. Taps on a limit that has a value can go to a
+ * second lambda, which is told which limit it was. Each limit property stores its value and
  * writes it into a child view that is looked up lazily on first use. That lookup only works once
  * the constructor has inflated the layout.
  */
@@ -29,19 +30,19 @@
     var limitAtm : String = ""
         set(value) {
             field = value
-            limitAtmText.text = value
+            showLimit(limitAtmText, Limit.ATM, value)
         }
 
     var limitInternet : String = ""
         set(value) {
             field = value
-            limitInternetText.text = value
+            showLimit(limitInternetText, Limit.INTERNET, value)
         }
 
     var limitTpv : String = ""
         set(value) {
             field = value
-            limitTpvText.text = value
+            showLimit(limitTpvText, Limit.TPV, value)
         }
 
     /**
@@ -53,6 +54,40 @@
             field = value
             expensesLimitCardChangeText.setOnClickListener { onClickedAction?.invoke() }
         }
+
+    /** Tells onLimitClickedAction which of the three limits was tapped. */
+    enum class Limit { ATM, INTERNET, TPV }
+
+    /**
+     * Called with the tapped limit and its current text. Limits with an empty value do not respond
+     * to taps, and setting this to null makes all three stop responding.
+     */
+    var onLimitClickedAction: ((Limit, String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindLimitClick(limitAtmText, Limit.ATM, limitAtm)
+            bindLimitClick(limitInternetText, Limit.INTERNET, limitInternet)
+            bindLimitClick(limitTpvText, Limit.TPV, limitTpv)
+        }
+
+    private fun showLimit(view: TextView, limit: Limit, value: String) {
+        view.text = value
+        // Without an action the click state of the child view is left as it is.
+        if (onLimitClickedAction != null) {
+            bindLimitClick(view, limit, value)
+        }
+    }
+
+    private fun bindLimitClick(view: TextView, limit: Limit, value: String) {
+        if (onLimitClickedAction != null && value.isNotEmpty()) {
+            view.setOnClickListener { onLimitClickedAction?.invoke(limit, value) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     init {
         inflate(context, R.layout.expenses_limit_card_message_view, this)
         attrs?.let {
